On the about screen, one visit to a link can end in several pages. If someone taps the privacy policy twice while its address is still loading, the page opens twice. If they tap the privacy policy and then the terms of use, both pages open, and the one they gave up on may land on top. An address that arrives after they have left the screen still tries to open a page. Only the link tapped last should open, once, however often it was tapped while loading, and leaving the screen should cancel it. The fixed fallback addresses must keep working.

Each link on this screen is a two-step action. openPrivacyPolicy and openTerms ask the SDK for an address through getGdprPolicyUrl, and a success or error callback later passes an address to KeyboardUtils.openUrl. Nothing connects the second step to what the user wants by the time it runs. Every call starts a request, and every request that answers opens a page. The cause is this missing link between click and answer, not the request or the way a page is opened.

A double tap shows it most plainly. Say the privacy link is tapped at 0 ms and again at 300 ms, and the answers arrive at 900 ms and 1200 ms. Under the present lines, openPrivacyPolicy runs twice and starts two requests. onPrivacyPolicyLoaded then runs twice, and KeyboardUtils.openUrl is called at 900 ms and again at 1200 ms. The user gets the same policy twice. The natural reaction to a slow link is to tap it again, so a slow network makes this more likely.

Changing one's mind is worse, because the wrong page can win. Suppose the privacy link is tapped at 0 ms and the terms link at 500 ms, the terms answer arrives at 800 ms and the privacy answer at 1500 ms. Today onTermsLoaded opens the terms, and then onPrivacyPolicyLoaded opens the privacy policy after it. The order of the pages follows the network, not the taps.

What the activity lacks is a record of which link is waiting for its address. I add a nullable pendingLink field, whose value is one of two PolicyLink entries, or null when nothing is waiting. A click writes it through beginLink, and a callback may open a page only if finishLink finds its own link there. finishLink also clears the field, so a second answer for the same link finds nothing to claim.

With the double tap, beginLink sets pendingLink to PRIVACY at 0 ms and returns true. At 300 ms it finds PRIVACY already there and returns false, so openPrivacyPolicy returns before starting a request. The single answer at 900 ms clears the field and opens one page. With the change of mind, the tap at 500 ms replaces PRIVACY with TERMS, the answer at 800 ms opens the terms, and the privacy answer at 1500 ms finds null and returns without opening anything.

A plain boolean for "a link is loading" would be smaller, but it would also swallow the terms tap in the second example and then open the privacy policy, which the user no longer wants. Ignoring a repeated tap on the same link is right, while ignoring a tap on the other link is not. The field therefore has to say which link is waiting, not just that one is.

I also considered numbering the clicks and accepting only the answer to the newest one. That would need the callbacks to carry a number, so the four method references passed to success and error would have to become lambdas. It gains little, because any answer for the privacy link is good enough for a waiting privacy click. Comparing by link keeps the callbacks' signatures as they are.

Going back and forth is the case to check against that choice. Tapping privacy, terms and privacy again starts three requests, because each tap differs from the link waiting at that moment. Whichever privacy answer comes first opens the page and clears the field. The terms answer is dropped whether it arrives before or after, and so is the other privacy answer. One page opens, and it belongs to the last link tapped.

There is one small trade-off in that sequence. If the earlier privacy request fails before the later one succeeds, onPrivacyPolicyError claims the click and opens the fixed address. That is already the page a user gets on any failure, so I accept it rather than wait for a possibly better answer. The error callbacks need the same check as the success callbacks, since a failed request opens a page just as a successful one does.

Ignoring repeated taps creates an obligation: pendingLink must not stay set forever. trackRequest probably ties a request to the life of the activity, but I have to check whether it can cancel one without either callback running. If it can, a click could leave its link dead. Clearing pendingLink in onStop removes that risk whenever the screen is left, and the next tap after returning starts a new request.

Clearing it there also settles what a late answer should do. If the user taps a link and then goes to another screen, the present callbacks still call KeyboardUtils.openUrl when the address arrives. With the field cleared, the answer is dropped. This is a difference users can notice, and I think it is the one they expect, because the page would otherwise appear over something unrelated. When a page opens normally, the field is already null before openUrl is called, so a stop that follows takes nothing away.

The order inside the two methods matters. beginLink has to run before getGdprPolicyUrl, so that even a callback that runs immediately finds its link pending. In the callbacks, finishLink clears the field before the page opens. I use no locking, because the callbacks already call KeyboardUtils.openUrl with the activity, so they probably run on the main thread, as the clicks and onStop do.

Three comments stop being true and have to follow. The file header describes a click as always leading to a page, the note in openPrivacyPolicy says either callback ends in KeyboardUtils.openUrl, and the note in onPrivacyPolicyError promises that a click always opens something. Each now has to mention the pending condition. Nothing changes for callers: SettingActivity opens this screen with AboutActivity.start(this), and the companion object keeps that function as it is.

A test should hold the SDK answers back and release them in a chosen order. Two privacy taps followed by an answer should give one opened page, and after that page a new tap should start a new request. Privacy then terms should open only the terms, with the answers released in both orders. The same cases are worth running with errors in place of answers, expecting the fixed address once. The last case taps a link, stops the activity and releases the answer, expecting no page, and then checks that the link works again after returning.

@@ -3,8 +3,9 @@
  * privacy policy and the terms of use. initListeners fills the AboutXmlModel, connects its three
  * click callbacks to this activity, and binds the model to the layout. A link click asks the SDK
  * for the policy address and passes it to KeyboardUtils.openUrl, or passes a fixed address if the
- * request fails. Five Logo taps within two seconds open a dialog that shows the user code and
- * offers to copy it.
+ * request fails. Only the link clicked last opens a page, and it opens one page however often it
+ * is clicked while its address is loading. Leaving the screen drops a click that is still waiting.
+ * Five Logo taps within two seconds open a dialog that shows the user code and offers to copy it.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -39,6 +40,11 @@
     //Logo连续点击允许的最长总时间
     private val tapWindowMs = 2_000L
 
+    //正在等待地址的链接，没有等待时为null
+    // Set by a link click. Cleared when the page for that link opens or when the screen stops, so
+    // an answer that nobody waits for any more opens nothing.
+    private var pendingLink: PolicyLink? = null
+
     //Xml数据模型
     private val xmlModel: AboutXmlModel by lazy {
         AboutXmlModel()
@@ -72,6 +78,13 @@
         // this shortened value.
         xmlModel.userCode.set(userCodeStr.substring(0, 16))
         binding?.setXmlModel(xmlModel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer must not open a page over another one.
+        // This also lets the link be clicked again if its request never answers.
+        pendingLink = null
     }
 
 
@@ -114,8 +127,11 @@
      * 打开隐私政策链接
      */
     private fun openPrivacyPolicy() {
-        // The request object is handed to trackRequest, and either callback ends in
-        // KeyboardUtils.openUrl.
+        if (!beginLink(PolicyLink.PRIVACY)) {
+            return
+        }
+        // The request object is handed to trackRequest. Either callback ends in
+        // KeyboardUtils.openUrl, provided that this link is still the pending one.
         sdk.getGdprPolicyUrl(
             GdprPolicyType.privacyPolicy,
             null
@@ -126,30 +142,73 @@
      * 打开服务条款连接
      */
     private fun openTerms() {
+        if (!beginLink(PolicyLink.TERMS)) {
+            return
+        }
         sdk.getGdprPolicyUrl(
             GdprPolicyType.termsOfUse,
             null
         ).success(::onTermsLoaded).error(::onTermsError).let(::trackRequest)
     }
 
+    /**
+     * 记录用户点击的链接
+     * 如果该链接已经在等待地址就返回false
+     */
+    private fun beginLink(link: PolicyLink): Boolean {
+        // A repeated click on the same link is served by the request that is already running.
+        if (pendingLink == link) {
+            return false
+        }
+        // A click on the other link replaces the earlier one, whose answer is then dropped.
+        pendingLink = link
+        return true
+    }
+
+    /**
+     * 链接的地址已经确定
+     * 如果用户不再等待该链接就返回false
+     */
+    private fun finishLink(link: PolicyLink): Boolean {
+        if (pendingLink != link) {
+            return false
+        }
+        // Cleared before the page opens, so a second answer for the same link opens nothing.
+        pendingLink = null
+        return true
+    }
+
     /**隐私政策链接加载完成**/
     private fun onPrivacyPolicyLoaded(policy: GdprPolicy) {
+        if (!finishLink(PolicyLink.PRIVACY)) {
+            return
+        }
         KeyboardUtils.openUrl(this, policy.getPolicyUrl())
     }
 
     /**隐私政策链接加载发生异常**/
     private fun onPrivacyPolicyError(e: ApiException) {
-        // Any error falls back to a fixed address, so a click always opens something.
+        if (!finishLink(PolicyLink.PRIVACY)) {
+            return
+        }
+        // Any error falls back to a fixed address, so a click that is still pending always opens
+        // something.
         KeyboardUtils.openUrl(this, "https://www.shadeconnector.com/privacy")
     }
 
     /**服务条款政策链接加载完成**/
     private fun onTermsLoaded(policy: GdprPolicy) {
+        if (!finishLink(PolicyLink.TERMS)) {
+            return
+        }
         KeyboardUtils.openUrl(this, policy.getPolicyUrl())
     }
 
     /**服务条款政策链接加载发生异常**/
     private fun onTermsError(e: ApiException) {
+        if (!finishLink(PolicyLink.TERMS)) {
+            return
+        }
         KeyboardUtils.openUrl(this, "https://www.shadeconnector.com/terms")
     }
 
@@ -166,6 +225,17 @@
     /**点击Logo了**/
     private fun onLogoClick(view: View) {
         onLogoTapped()
+    }
+
+    /**
+     * 界面上可以点击的链接
+     */
+    private enum class PolicyLink {
+        //隐私政策
+        PRIVACY,
+
+        //服务条款
+        TERMS
     }
 
     companion object {
